The `register` method in `ReferenceCache` does two jobs at once: it records a new soft reference, and it sweeps out cleared ones. The sweep also relies on an unchecked cast of the polled reference to `SoftReference<BufferRecycler>`, which the removal does not need. Please separate the cleanup into its own clearly documented step and drop the unchecked cast. Registration and cleanup behaviour must stay exactly as they are today.

Today `register` wraps the recycler in a `SoftReference` tied to `referenceQueue` and puts it into `mapReference`. Then, inline, it declares `disRef` and loops on `referenceQueue.poll()`, casting each result to `SoftReference<BufferRecycler>` before passing it to `mapReference.remove`. The cast is unchecked and serves no purpose. `poll()` already returns a `Reference<? extends BufferRecycler>`, and `Map.remove` takes an `Object`. The cast only adds a compiler warning and makes the loop harder to read. Mixing the put and the sweep in one body also hides the two separate concerns of the method.

I want to move the drain loop into a small private method that `register` calls right after the put. Inside it, the polled value gets the type `poll()` actually returns, which needs an import of `java.lang.ref.Reference`. I considered rewriting `mapReference` as a concurrent key set, since the `Boolean` values carry no information. I rejected that because the field is public and its declared type may be relied on elsewhere. I also considered calling the sweep from more places, for example on reads. That would change when the map shrinks, and the existing comment explicitly says it shrinks only when `register` is called, so the call site stays where it is.

The semantics stay the same in every case. The order of operations is unchanged: put first, then drain. The loop still stops on the first `null` from `poll()`, so `remove` never receives `null`, which `ConcurrentHashMap` would reject. The only objects ever enqueued on this queue are the soft references created in `register`. Removing them by the base `Reference` type therefore hits the same keys as before, because identity equality is what the map uses for `SoftReference` keys. Thread safety is unchanged: `poll()` and `ConcurrentHashMap.remove` were already safe to call concurrently, and the new method adds no shared state. The class Javadoc still says the queue is checked every time `register` is called, so it stays correct. The inline comment about draining after the put moves along with the call.

For an example, suppose two earlier recyclers have been collected and their references are sitting on the queue, and a third recycler is now registered. The present code adds the new key, polls twice, casts each reference, removes both keys, then polls a third time, gets `null` and returns the new reference. The map ends up holding the new entry plus any still-live ones. The new code produces the same map and the same return value, just without the cast. With an empty queue, both versions add one entry and return immediately after a single `poll()`.

A test should pin down two things. First, `register` returns a reference whose `get()` yields the passed object and which appears as a key in `mapReference`. Second, after references have been enqueued (for example by calling `enqueue()` on a registered reference directly), the next `register` call removes them from the map.

@@ -1,5 +1,6 @@
 package ralberen.n3;
 
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Map;
@@ -54,12 +55,23 @@
                 = new SoftReference<BufferRecycler>(object, referenceQueue);
         mapReference.put(reference, Boolean.TRUE);
 
-        SoftReference<BufferRecycler> disRef;
         // Draining after the put removes entries whose recyclers were collected; the map shrinks
         // only when register is called.
-        while ((disRef = (SoftReference<BufferRecycler>) referenceQueue.poll()) != null) {
-            mapReference.remove(disRef);
-        }
+        expungeClearedReferences();
         return reference;
     }
+
+    /**
+     * Removes from {@link #mapReference} every reference that the garbage collector has cleared
+     * and enqueued on {@link #referenceQueue}.
+     * <p>
+     * {@link Map#remove(Object)} accepts any object, so the polled reference is used as returned
+     * by {@link ReferenceQueue#poll()} without casting it back to a {@link SoftReference}.
+     */
+    private void expungeClearedReferences() {
+        Reference<? extends BufferRecycler> cleared;
+        while ((cleared = referenceQueue.poll()) != null) {
+            mapReference.remove(cleared);
+        }
+    }
 }
